The stat type database defines each damage type and, for most of them, a matching armor type, but nothing records which armor resists which damage. Code that needs to find the armor for an incoming attack has to guess it from display names, for example by swapping "Damage" for "Armor". That guess breaks for Bleeding and Debug and ties game rules to display text. The database should answer which armor resists a given damage type, and the reverse, and clearly report when there is no such armor. Existing lookups and registration order must stay as they are.

Today the class holds every stat type as a public static field and registers each one in a single LinkedHashMap named container, keyed by getName(). The only query is lookUp, which does an exact get on that map. The class treats damages, armors and powers as one flat set. The only signs of their grouping are the order of the fields and of the add calls in the static block, the prefixes of their drawable names, and the shared word in their display names. Six damage types, Fire, Frost, Lightning, Poison, Physical and Unholy, each have a namesake armor. Bleeding and Debug have none.

The gap is that this pairing exists only in the names. A caller that wants to reduce damage by the right armor has to derive it from text. Take the string "Fire Damage": swapping the suffix gives "Fire Armor", and lookUp returns FireArmor. Take "Bleeding Damage" instead: the same trick gives "Bleeding Armor", lookUp returns null, and nothing tells the caller whether that null is intended or a typo. "Mana Regen" does not even end in "Damage". The names are display strings that may be reworded, and a game rule should not depend on them.

I want the database itself to own the pairing. I will add a second LinkedHashMap, armorByDamage, keyed by the damage type's name just as container is. A small pair(damageType, armorType) helper will fill it from the static block, after all the add calls. Keying by getName() keeps it consistent with add and lookUp, and it does not rely on StatType2 having equals or hashCode. I have not checked whether it does. There are two public armorFor overloads. One takes a StatType2, for code holding the shared instances the way skill and enemy definitions do. The other takes a name, for code that already goes through lookUp by name. A reverse query, damageResistedBy(armorType), answers which damage an armor resists. That question comes up when an armor modifier such as FireArmor or UnholyArmor is shown or tuned.

I could put the pairing on StatType2 itself, for example as an armor field. But that class comes from a library, and this file only constructs it, so it is not mine to change here. I could also derive the pairs at runtime by rewriting names. That would bake the fragile string trick into the database instead of removing it. Explicit pair calls next to the add calls are the least surprising choice and match the file's style.

The new map has the same ordering trap as container. Static initializers run top to bottom, so pair would write to a null map if the field came after the static block. I will declare it directly after container with a comment saying so. The pair calls go after add(Unholy) so the existing registration order in container does not change. Iterating container still yields powers, then armors, then damages exactly as before. I will extend the header comment to mention the pairing, and I will comment in the static block that Bleeding and Debug are left out on purpose.

Both directions return null when nothing matches, the same as lookUp does for an unknown name. armorFor returns null for Bleeding, Debug, any armor or power type, and any unregistered name. damageResistedBy returns null for power types and for any armor not paired. It compares values by identity, which is sound because every pair uses the same static instances the fields hold. It then returns container.get on the matching key, so the result is the registered instance. armorFor taking a StatType2 calls getName() on its argument, so a null argument would throw. That is the same way add behaves, and I will not add special handling.

Under the new lines, armorFor(StatTypeDb.Fire) returns StatTypeDb.FireArmor. armorFor("Physical Damage") returns PhysicalArmor. armorFor(StatTypeDb.Bleeding) and armorFor("Fire Armor") both return null. damageResistedBy(StatTypeDb.UnholyArmor) walks the six pairs, finds the Unholy entry and returns StatTypeDb.Unholy. damageResistedBy(StatTypeDb.HealingPower) returns null. lookUp("Fire Damage") still returns Fire, and every existing use of the static fields and of lookUp compiles and behaves as it does now.

A test should pin down all six pairs in both directions and the null for Bleeding and Debug. It should also check that armorFor returns null when given an armor or power type, and that damageResistedBy returns null for a power type. It should cover the name-based overload with an unknown string. Finally, it should confirm that iterating container still lists the types in the same order as before, so the new registrations do not disturb the existing index.

Nothing else in the class has to change. Names stay the single key everywhere, the public fields are untouched, and the helper is package-private like add. If a future damage type gains an armor, one pair line in the static block is all it takes.

@@ -2,6 +2,8 @@
  * Defines the damage, armor and power stat types as shared static instances and indexes them by
  * name for lookUp. The static block registers them in a LinkedHashMap, so iteration follows
  * registration order (powers, then armors, then damages) rather than the order of the fields.
+ * It also pairs each damage type with the armor type that resists it, so callers need not guess
+ * the armor from display names.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.stattype;
 
@@ -39,6 +41,12 @@
      */
     static LinkedHashMap<String, StatType2> container = new LinkedHashMap<>();
 
+    /**
+     * Maps the name of each damage type to the armor type that resists it. Declared before the
+     * static block for the same reason as container.
+     */
+    static LinkedHashMap<String, StatType2> armorByDamage = new LinkedHashMap<>();
+
     static
     {
         add(HealingPower);
@@ -63,6 +71,14 @@
         add(Debug);
         add(Unholy);
 
+        // Bleeding and Debug have no matching armor, so armorFor returns null for them.
+        pair(Fire, FireArmor);
+        pair(Frost, FrostArmor);
+        pair(Lightning, LightningArmor);
+        pair(Poison, PoisonArmor);
+        pair(Physical, PhysicalArmor);
+        pair(Unholy, UnholyArmor);
+
     }
 
     /**
@@ -73,9 +89,47 @@
         container.put(statType2.getName(), statType2);
     }
 
+    /**
+     * Records that armorType resists damageType, keyed by the damage type's getName() like add.
+     */
+    static void pair(StatType2 damageType, StatType2 armorType)
+    {
+        armorByDamage.put(damageType.getName(), armorType);
+    }
+
     public static StatType2 lookUp(String statTypeName)
     {
         // Matching is exact on the registered name, and a name that was never added returns null.
         return container.get(statTypeName);
     }
+
+    /**
+     * Returns the armor type that resists the given damage type, or null when the type has no
+     * matching armor (Bleeding, Debug) or is not a damage type at all.
+     */
+    public static StatType2 armorFor(StatType2 damageType)
+    {
+        return armorFor(damageType.getName());
+    }
+
+    public static StatType2 armorFor(String damageTypeName)
+    {
+        // Matching is exact on the damage type's registered name, as in lookUp.
+        return armorByDamage.get(damageTypeName);
+    }
+
+    /**
+     * Returns the damage type that the given armor type resists, or null when it resists none.
+     */
+    public static StatType2 damageResistedBy(StatType2 armorType)
+    {
+        for (String damageTypeName : armorByDamage.keySet())
+        {
+            if (armorByDamage.get(damageTypeName) == armorType)
+            {
+                return container.get(damageTypeName);
+            }
+        }
+        return null;
+    }
 }
